The date wheels only respond to touch drags. On devices with a mouse or touchpad, such as tablets with keyboards or Chromebooks, the scroll wheel does nothing over them. Scrolling over a wheel should turn it item by item, in the same sense as a drag.

Today the wheel changes its item from only two places: setCurrentItem called by code, and onTouchEvent. onTouchEvent turns the wheel by whole rows on ACTION_MOVE, measured from lastY. A mouse wheel or touchpad scroll does not reach onTouchEvent. Android delivers it as a generic motion event with action ACTION_SCROLL, and View's default handling ignores it here. So on a pointer device the year, month and day wheels cannot be turned without dragging them.

The natural hook is onGenericMotionEvent. It is already part of View and needs nothing beyond MotionEvent, which the file imports. I read MotionEvent.AXIS_VSCROLL. A positive value means the wheel is rolled away from the user, which Android lists treat as scrolling towards the top. A downward drag here shows the previous item, so a positive scroll should also step back by one, and a negative scroll should step forward. I turn the wheel by exactly one item per event and do not scale by the axis value. Fractional touchpad values would otherwise round to zero or jump unpredictably, and one notch per item matches how a mouse wheel feels on a picker. I could route this through the lastY bookkeeping, but that belongs to the drag and would mix two gestures.

Going through setCurrentItem keeps all the existing rules. A cyclic wheel wraps, and a non-cyclic wheel clamps at the first and last item. Listeners fire only when the index really changes, so the day wheel's dependence on year and month still works. Take a cyclic month wheel at index 0 with 12 items. A scroll of +1.0 gives setCurrentItem(-1), which wraps to 11. A scroll of -1.0 from 11 gives 12, which wraps to 0. On a non-cyclic year wheel already at index 0, +1.0 clamps to 0 and nobody is notified. I still consume the event so it does not scroll a parent. Any other generic event, or a scroll with zero vertical value, goes to super. The class comment needs a sentence for the new input.

A test should build an ACTION_SCROLL event with AXIS_VSCROLL set to 1 and to -1. It should check both directions on a cyclic wheel, the wrap at index 0, and that a clamped end produces no listener call.

@@ -13,8 +13,9 @@
 
 /**
  * Vertical wheel showing its adapter's items with the current one in the middle. A vertical drag
- * turns it by whole items: upwards to the next item, downwards to the previous one. A cyclic wheel
- * wraps round at its ends; any other stops at the first and last item.
+ * turns it by whole items: upwards to the next item, downwards to the previous one. A mouse wheel
+ * or touchpad scroll turns it by one item per event: up to the previous item, down to the next
+ * one. A cyclic wheel wraps round at its ends; any other stops at the first and last item.
  */
 public class WheelView extends View {
 	/** Items drawn at once: the current one and two on either side. */
@@ -124,4 +125,17 @@
 		}
 		return true;
 	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_SCROLL) {
+			float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (scroll != 0) {
+				// Scrolling up shows the previous item, like a downward drag.
+				setCurrentItem(currentItem + (scroll > 0 ? -1 : 1));
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
 }
